On the SMS code screen, a number in the registration scene (scene "1") can be sent a code, but submitting that code does nothing. No request goes out, and outside debug builds the user gets no feedback, so the flow is stuck. Registration should verify the typed code like the plain check does and hand the verification token back to the caller.

Today `submitVCode` works out the scene string and, unless the holder is in only-verify mode, switches on it. Scenes "0", "2", "3" and "4" each go to their own verify method. Everything else lands in the default branch, which only calls `ToastMaker.showDebugToast` with the unhandled-scene text. The comment above the switch names "1" as one of those values. So a registration flow that reaches this screen can probably receive a code but never verify it. The button press just vanishes.

The file already has a way to verify a code without any scene-specific server logic. Only-verify mode sends any non-empty scene to `verifyVCode.do` through `verifyWithScene`, unchanged and with the loading message set. Scene "1" needs nothing more than that. A registration caller wants proof that the number is reachable, not a login match or a password-reset hop.

I considered a separate `verifyForRegister` method mirroring `verifyForAuth`. It would just duplicate `verifyWithScene`, so I call that with the scene string directly. I also rule out inventing a dedicated registration endpoint: that would assume a server path nothing here confirms, while `verifyVCode.do` is already answered and dispatched.

The response side needs no code change. `verifyVCode.do` already routes to `handleVerifySuccess` in `handleAccountInfoResponse2`, and that handler needs no scene. On errorCode 200 it finishes with `RESULT_OK`, status bundle 0 and `vcodeToken`; otherwise it clears the input and shows the server message. I keep the existing debug-toast style and add a "注册场景" message next to the other cases. Two comments become false and must be mended:
- the one above the switch, which says "1" sends nothing;
- the one in `handleAccountInfoResponse2`, which lists plain verify as reached by scene "0" and only-verify mode.

Edge cases:
- Only-verify mode returns before the switch, so scene "1" there behaves exactly as today.
- The `VerifyVCodeNetResult` log after dispatch still runs for this path, as it does for every request type.
- Scenes other than "0" through "4" still end in the default debug toast with no request.

A test should cover three cases:
- scene "1" with only-verify off produces one `verifyVCodeAndMatch` call with path `verifyVCode.do` and scene "1";
- a 200 response for it finishes with `RESULT_OK` and the token;
- an unknown scene such as "9" still sends nothing.

For example, take a holder with scene "1", `isOnlyVerifyVcode` false and input "123456". Currently the result is the debug toast "校验短信验证码: 未处理场景;1" and no network call. With the change it shows "校验短信验证码: 注册场景", posts `verifyVCode.do` with scene "1", the encrypted code and the loading message. A 200 reply then closes the screen with the `vcodeToken` in the bundle. With `isOnlyVerifyVcode` true, both versions post `verifyVCode.do` with scene "1" identically.

@@ -163,12 +163,19 @@
                 return;
             }
 
-            // Scenes "0", "2", "3" and "4" each map to their own endpoint. Any other value,
-            // including "1", produces only a debug toast and sends no request.
+            // Scenes "0", "2", "3" and "4" each map to their own endpoint. Registration scene "1"
+            // has no endpoint of its own, so its code goes to verifyVCode.do with scene "1", the
+            // same request only-verify mode sends, and a success finishes with the vcodeToken.
+            // Any other value produces only a debug toast and sends no request.
             switch (sceneStr) {
                 case "0":
                     ToastMaker.showDebugToast("校验短信验证码: 单纯的校验场景");
                     verifyForAuth(inputSMSVcode);
+                    break;
+
+                case "1":
+                    ToastMaker.showDebugToast("校验短信验证码: 注册场景");
+                    verifyWithScene(inputSMSVcode, sceneStr);
                     break;
 
                 case "2":
@@ -279,8 +286,8 @@
     private void handleAccountInfoResponse2(AccountInfoResponse response) {
         String requestType = response.requestType;
         // Switching on a String throws NullPointerException when requestType is null. Of the four
-        // paths: bind-phone auth, plain verify (scene "0" and only-verify mode), password reset
-        // and login match. An unmatched path gets logged and nothing else.
+        // paths: bind-phone auth, plain verify (scenes "0" and "1" and only-verify mode), password
+        // reset and login match. An unmatched path gets logged and nothing else.
         switch (requestType) {
             case "login/authVerifyVCode.do":
                 handleAuthVerifyResult(response);
